The AAAIF service locator lets bad input through and fails late or quietly. If a stub cannot be built, getAAAIF(URL) returns null, so the caller only finds out later from a NullPointerException. It also accepts a null address. A null interface class surfaces only as a wrapped NullPointerException. A port name with an empty local part, or a class that does not fit AAAIF, can still yield a stub. The WSDD name setter accepts null or blank names and breaks every later stub. Each of these cases should be refused up front with a clear exception.

The locator has three ways to get a stub. The first is the no-argument getAAAIF, which turns the fixed address into a URL. The second is getAAAIF(URL), which builds an AAAIFSoapBindingStub and labels it with the WSDD service name. The third is the pair of generic getPort methods, which rebuild the stub themselves or delegate to getAAAIF. All of them assume their input is sensible. Where it is not, the result depends on which path was taken, and most of the results are unhelpful.

The worst case is in getAAAIF(URL). An AxisFault from the stub constructor is caught and the method returns null. The method already declares ServiceException, and the file wraps every other failure in one. The single-class getPort catches Throwable and wraps it. The no-argument getter wraps a MalformedURLException. So the URL getter alone hides the failure. Accounting code that gets null back calls into it and dies with a NullPointerException far from the cause. I want this catch to throw a ServiceException that wraps the fault, so that every path reports a failed build the same way.

The same method does nothing about a null portAddress. It passes null straight into the stub constructor. That probably produces a stub with no endpoint, which fails only on the first call, or it throws something that is not an AxisFault and escapes unwrapped. Neither outcome is useful. A ServiceException saying the port address must not be null, thrown before any stub is built, is clear. It also costs nothing for callers that pass a real URL. The test code in the program passes AxisLocal.url("AAAIF") and still gets a working stub.

In getPort(Class), the current comment admits that a null class makes isAssignableFrom throw NullPointerException. The Throwable catch then wraps it. The caller ends up with a ServiceException whose cause is an NPE and whose message says nothing about what was wrong. I want to check for null before the try. If the check sat inside the try, the catch would wrap my own ServiceException in another ServiceException, and the message would again be hidden behind a cause. Once null is handled up front, the closing throw can never see null. Its ternary that prints "null" becomes dead, so the message can use getName() directly. For any non-null class the text stays exactly the same: "There is no stub implementation for the interface:  " followed by the class name, with the same double space. The comment above that throw also becomes simpler, because the "non-null" qualifier is now guaranteed by the check.

getPort(QName, Class) has two gaps. Only the local part of portName is compared, and a name whose local part is empty or only whitespace goes to the else branch. There it becomes the port name of a stub that really talks to AAAIF. Such a name cannot identify a port, so I refuse it with a ServiceException. A null portName still delegates to getPort(Class) as before, so that path is not affected. The other gap is the matching branch. When the local part is "AAAIF", the method returns getAAAIF() and never looks at serviceEndpointInterface. A caller who asks for that port with an unrelated interface gets an AAAIF stub back. The caller's cast then fails with a ClassCastException that points nowhere useful.

For that second gap I considered sending the matching branch through getPort(serviceEndpointInterface) as well. That would be stricter, but it would also reject a null class, and today a null class with an "AAAIF" name returns a valid stub. It would also change which port name the stub carries. So I keep getAAAIF() as the source of the stub. Before calling it, I only reject a non-null class that AAAIF.class.isAssignableFrom turns down. The rejection reuses the existing "no stub implementation" message, so both getPort methods describe a wrong class in the same words.

The else branch already requires a compatible class through getPort(Class). What changes there is that a null class now fails with the explicit null message instead of a wrapped NPE. The comment on that branch should say so, because otherwise it describes only the compatible-class rule.

The setter is the last place, and it affects every stub built afterwards. Both stub-building paths call setPortName(getAAAIFWSDDServiceName()). Axis's Stub.setPortName(String) probably builds a QName from the string, and javax.xml.namespace.QName refuses a null local part with IllegalArgumentException. That exception is not an AxisFault. In getAAAIF(URL) it would escape unwrapped, even after my change to the catch. A blank name would go through and label every stub with an empty or whitespace-only port. A setter is the natural place to stop this, and IllegalArgumentException is the ordinary signal for a bad argument to a setter. Unlike the getters, the setter does not declare ServiceException. I refuse null and anything that trims to nothing, but I store an accepted name exactly as given. Trimming it silently would change the labels of existing callers who pass names with surrounding spaces on purpose. The comment on the field should say that the name can no longer be set to null or blank.

The header comment describes the URL getter and the generic getPort methods, but it says nothing about what happens with bad input. One more sentence there is worthwhile: refused input and a failed stub build are reported as ServiceException, and the setter refuses null or blank names. Someone reading the class from the top then learns that getAAAIF(URL) no longer returns null.

Here is how two inputs behave now and after the change. Take getPort(new QName("urn:x", "AAAIF"), String.class). Today the namespace is ignored, the local part matches, and an AAAIF stub comes back even though the caller asked for String. After the change it throws ServiceException with "There is no stub implementation for the interface:  java.lang.String". The second input is getPort((Class) null). Today it throws a ServiceException whose cause is a NullPointerException from isAssignableFrom. After the change it throws a ServiceException with the message "The service endpoint interface must not be null" and no cause. A third, getAAAIF((URL) null), today reaches the stub constructor with null. After the change it stops at once with "The AAAIF port address must not be null".

Callers will notice several things. getAAAIF(URL) now throws where it used to return null. A null address, a null class, a blank local part and a mismatched class with the "AAAIF" name all raise ServiceException. setAAAIFWSDDServiceName throws IllegalArgumentException for null or blank. Everything a caller passes correctly today behaves as before: the same stubs, the same port names, and the same message for an incompatible non-null class in getPort(Class). The address constant, getServiceName and getPorts are untouched.

A test should pin down each of these. getAAAIF with a null URL throws ServiceException. getPort with a null class throws ServiceException with the new message, not an NPE cause. getPort with QName "AAAIF" and String.class throws, while the same name with AAAIF.class or with null still returns a stub. A QName with local part "" or "  " throws. setAAAIFWSDDServiceName(null) and setAAAIFWSDDServiceName(" ") throw IllegalArgumentException and leave the previous name in place, and a valid name set afterwards still labels new stubs. Forcing an AxisFault from the stub constructor is harder. If the stub can be made to fail, the test should check that the ServiceException carries the fault as its cause.

@@ -3,7 +3,9 @@
  * no-argument getter turns the fixed endpoint into a URL and passes it to the URL getter, which
  * builds an AAAIFSoapBindingStub tied to this service and labels it with the current WSDD service
  * name. Both generic getPort methods use the same stub construction, so a name set through the
- * setter applies to every stub built after that call.
+ * setter applies to every stub built after that call. Input that cannot name or fit this port, and
+ * a stub that cannot be built, are reported as ServiceException; the setter refuses a null or
+ * blank name with IllegalArgumentException.
  */
 package com.huawei.iptvmw.adapter.service.mdn;
 
@@ -31,7 +33,7 @@
 		return AAAIF_address;
 	}
 
-	// The WSDD service name defaults to the port name.
+	// The WSDD service name defaults to the port name and can never be set to null or blank.
 	private String AAAIFWSDDServiceName = "AAAIF";
 
 	public String getAAAIFWSDDServiceName() {
@@ -39,6 +41,12 @@
 	}
 	
 	public void setAAAIFWSDDServiceName(String name) {
+		// Every stub built later takes this value as its port name, so a missing or blank name is
+		// refused here instead of breaking or mislabelling those stubs; an accepted name is kept
+		// exactly as given.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The AAAIF WSDD service name must not be null or blank");
+		}
 		AAAIFWSDDServiceName = name;
 	}
 	
@@ -56,6 +64,9 @@
 	}
 	
 	public AAAIF getAAAIF(URL portAddress) throws ServiceException {
+		if (portAddress == null) {
+			throw new ServiceException("The AAAIF port address must not be null");
+		}
 		try {
 			AAAIFSoapBindingStub _stub = new AAAIFSoapBindingStub(portAddress, this);
 			// The name is read on each call, so a change made with setAAAIFWSDDServiceName applies
@@ -64,7 +75,9 @@
 			return _stub;
 		}
 		catch (AxisFault e) {
-			return null;
+			// A stub that cannot be built is reported to the caller rather than handed back as
+			// null, the same way the generic getPort methods report it.
+			throw new ServiceException(e);
 		}
 	}
 	
@@ -74,9 +87,13 @@
 	 * then ServiceException is thrown.
 	 */
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+		// Checked before the try so that the reason is not buried inside a wrapped
+		// NullPointerException or a second ServiceException.
+		if (serviceEndpointInterface == null) {
+			throw new ServiceException("The service endpoint interface must not be null");
+		}
 		try {
-			// isAssignableFrom accepts AAAIF and its subinterfaces; a null class makes it throw
-			// NullPointerException, which the catch below wraps in a ServiceException.
+			// isAssignableFrom accepts AAAIF and its subinterfaces.
 			if (AAAIF.class.isAssignableFrom(serviceEndpointInterface)) {
 				AAAIFSoapBindingStub _stub = new AAAIFSoapBindingStub(new URL(AAAIF_address), this);
 				_stub.setPortName(getAAAIFWSDDServiceName());
@@ -86,8 +103,8 @@
 		catch (Throwable t) {
 			throw new ServiceException(t);
 		}
-		// Reached when a non-null class cannot be assigned to AAAIF.
-		throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+		// Reached when the class cannot be assigned to AAAIF.
+		throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
 	}
 	
 	/** 
@@ -100,14 +117,23 @@
 			return getPort(serviceEndpointInterface);
 		}
 		String inputPortName = portName.getLocalPart();
+		// A name without a usable local part cannot identify any port.
+		if (inputPortName.trim().length() == 0) {
+			throw new ServiceException("The port name must have a non-blank local part");
+		}
 		// Only the local part is compared, so the namespace of portName has no effect; a match
 		// returns the default stub labelled with the WSDD name rather than with portName.
 		if ("AAAIF".equals(inputPortName)) {
+			// The name alone selects the port, so a null class is still accepted, but a class that
+			// is given must be one the stub can be cast to.
+			if (serviceEndpointInterface != null && !AAAIF.class.isAssignableFrom(serviceEndpointInterface)) {
+				throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+			}
 			return getAAAIF();
 		}
 		else  {
-			// Any other name still needs an AAAIF-compatible class, and that stub then carries the
-			// caller's full QName as its port name.
+			// Any other name still needs a non-null, AAAIF-compatible class, and that stub then
+			// carries the caller's full QName as its port name.
 			Remote _stub = getPort(serviceEndpointInterface);
 			((Stub) _stub).setPortName(portName);
 			return _stub;
